PersonInfo can be read from a ';'-separated reply record, but nothing can write one back. Whoever needs to produce such a record, for example to fake a login or register reply in a test or to store an account in the form it arrived in, has to rebuild the layout by hand. That means remembering the skipped password slot and how an empty score is read. I want a PersonInfo to write itself in exactly the layout its String constructor reads, so that reading the result back gives the same values. A value that cannot be represented should fail loudly rather than corrupt the record.

The String constructor has one fixed idea of the record. It splits on ";" with a limit of -1 and always takes element 0 as the result code. When there is more than one element it reads indexes 1 to 4 as userId, userName, email and tel, skips index 5, which the javadoc calls the password slot, and reads 6 as portraitUrl, 7 as the score and 8 as accessToken. An empty score becomes 0. That knowledge lives only in parsing code, here and in RUL_V1, and there is no inverse. A PersonInfo built with the seven-argument constructor or the setters cannot be turned into the text the protocol uses. Anyone who needs that text has to write the nine positions themselves and keep them in step with this reader.

I am adding a public method, toRecord(), that writes the reader's layout. I am not overriding toString for this. toString is what ends up in logs and debuggers, and this record carries accessToken. It also shouldn't quietly become a wire format that other code starts to rely on. A named method makes the purpose plain, and it leaves every existing behaviour of the class alone.

The method has to cover the same two shapes the reader accepts. A record with a single value is a bare result code, and the reader leaves every profile field unset for it. So when userId, userName, email, tel, portraitUrl and accessToken are all null and score is 0, I write only the result. In every other case I write all nine values. Index 5 is always empty, because the class never keeps a password. The score goes out with StringBuilder's long formatting, so 0 becomes "0" and -5 becomes "-5", and Long.parseLong reads both back unchanged. Null strings inside a full record become empty strings. Since the reader turns empty positions into "", a round trip gives "" where the object held null. I say so in the javadoc so nobody expects nulls to survive.

The separator itself is the one value that cannot be represented. The reader has no escaping, and inventing an escape would change the format a server depends on, so that is not an option. A userName or portraitUrl that contains ";" would shift every later position and make the reader fill the wrong fields. So the small helper that maps null to "" also rejects any value containing the separator with an IllegalArgumentException. Its message names the problem but not the value, since the value could be the access token.

To keep the reader and the writer from drifting apart, I add a private constant SEPARATOR holding ";". The split call uses it with the same -1 limit. For parsing this is only a different spelling of the same call, so its results are unchanged. The constant is static, so serialization is untouched and serialVersionUID stays as it is.

Take the record from the existing comment, "0;u1;n;e;t;p;url;;". Today it parses to result "0", userId "u1", userName "n", email "e", tel "t", portraitUrl "url", score 0 and accessToken "", and nothing can produce text from that object. With the new method the same object writes "0;u1;n;e;t;;url;0;". That string has eight separators and so nine elements under the -1 limit. Reading it back gives the same values, except that the password "p" is gone, which the object never held anyway.

The short form round-trips too. new PersonInfo("7") has result "7" and no profile, and toRecord returns "7". A fresh new PersonInfo() has a null result and no profile, so it writes "". The reader treats an empty input as leaving every field unset, which again gives back the same object. An object with only setScore(5) counts as having a profile and writes "2;;;;;;;5;" if its result is "2", or ";;;;;;;5;" if the result is null.

Login and phone-number registration replies build their PersonInfo with the seven-argument constructor. They call setResult on a fresh instance first, then replace it, so those objects probably end up with a null result. They still write a full record, just with an empty first slot. That is the accurate reflection of what the object holds. Whether those replies should keep their result code is a separate question I am not touching here.

The file header describes the two ways a PersonInfo comes into being. It gets a sentence saying the String layout can now also be written. The String constructor's javadoc points to the new method as its inverse. The comments about the -1 limit and the nine-value requirement stay true as written.

A test should pin down several cases. A full record read and written back comes out with the password slot empty and the score as "0" where it was empty. A bare result code writes back bare. The empty object writes "". A null field inside a full record becomes an empty position. A ";" in any field, including the result code in the short form, throws IllegalArgumentException instead of producing a record the reader would misread.

@@ -2,7 +2,8 @@
  * Carries a user account that is either parsed from a ';'-separated reply record or put together
  * field by field. The String constructor always reads a result code, and reads the profile values
  * at fixed positions only when more fields follow. The seven-argument constructor builds the same
- * profile without a result code, so result stays null.
+ * profile without a result code, so result stays null. toRecord() writes an instance back in the
+ * layout the String constructor reads, with the password slot left empty.
  */
 package com.dalretia.beltezo.protocol.vo;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 3390125486610972853L;
 
     /**
+     * 返回记录的字段分隔符
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
      * 结果码
      */
     private String result;
@@ -58,13 +64,14 @@
      * Reads the same record as RUL_V1: "result" alone, or
      * "result;userId;userName;email;tel;password;portraitUrl;score;accessToken" where the password
      * slot is skipped and an empty score counts as 0. Empty input leaves every field unset.
+     * toRecord() writes the same layout back.
      */
     public PersonInfo(String str) {
         if (!Utils.isEmptyString(str)) {
             // The -1 limit keeps trailing empty strings. "0;u1;n;e;t;p;url;;" therefore still has
             // nine elements, and accessToken becomes "" instead of the index running past the
             // array.
-            String[] result = str.split(";", -1);
+            String[] result = str.split(SEPARATOR, -1);
             this.result = result[0];
             // A single value is a bare result code. Any longer record must hold at least nine
             // values, because indexes up to 8 are read with no further length check.
@@ -93,6 +100,48 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Writes this account in the layout the String constructor reads. With no profile values set
+     * the record is the result code alone; otherwise it has nine values, an empty password slot
+     * and the score as a number. Null values are written as empty strings, so a record read back
+     * holds "" where this object held null.
+     *
+     * @throws IllegalArgumentException if a value contains the separator and cannot be written
+     */
+    public String toRecord() {
+        if (!hasProfile()) {
+            return field(result);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(field(result)).append(SEPARATOR);
+        sb.append(field(userId)).append(SEPARATOR);
+        sb.append(field(userName)).append(SEPARATOR);
+        sb.append(field(email)).append(SEPARATOR);
+        sb.append(field(tel)).append(SEPARATOR);
+        // The password is never kept, so its slot stays empty.
+        sb.append(SEPARATOR);
+        sb.append(field(portraitUrl)).append(SEPARATOR);
+        sb.append(score).append(SEPARATOR);
+        sb.append(field(accessToken));
+        return sb.toString();
+    }
+
+    private boolean hasProfile() {
+        return userId != null || userName != null || email != null || tel != null
+                || portraitUrl != null || score != 0 || accessToken != null;
+    }
+
+    private static String field(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("value contains the record separator '"
+                    + SEPARATOR + "'");
+        }
+        return value;
+    }
+
     public String getResult() {
         return result;
     }
